The open-time check is very unforgiving. A task fails on the first 5-second poll that does not find the target app. That poll may also count as "not open" only because the network dropped for a moment. One bad poll throws away all the time already earned.

Callers should be able to say, in the start intent, how many consecutive failed polls are tolerated before the task fails. Time while the app was missing should not count toward the required seconds. Without the new setting, behaviour must stay exactly as it is now.

Today each poll in the handler calls appIsOpen. If the result is true, it stamps endTime, queues the next poll 5000 ms later and compares endTime - startTime with openTime * 1000. If the result is false, it cancels all pending messages, puts status "false" on resultIntent and broadcasts. A single false result ends the task at once.

The false result is not reliable evidence that the user left the app. appIsOpen returns false before it looks at processes at all when NetUtil.isNetworkConnected reports no connection. On newer systems it depends on a scan of the process list, where a process can briefly fail to show up. The comment above the network check says plainly that no network ends the task with a failure. So a short loss of connectivity thirty seconds into a sixty-second task costs the user the whole task.

I want an opt-in tolerance. The start intent gets an integer extra, "maxMisses". It is the number of consecutive polls that may come back false before the failure broadcast goes out. Callers must use this key by name, so it is the one new name that appears in the start intent. The default is 0, which gives exactly today's rule: the first false poll fails. The existing caller that stops the service and the test that starts it with no such extra keep the current behaviour.

I considered simply ignoring the first N misses over the whole run. That would let a user leave and return several times and spend up to N polls away each time, with the absence counting toward openTime. Instead the count is of consecutive misses, and it resets to zero whenever the app is seen again. The tolerance then applies to each absence on its own. A long absence still fails, but brief blips do not add up.

The second question is whether the time while missing should be credited. The success test measures wall-clock time from startTime. If misses are only tolerated, that gap counts as time the app was open, which is wrong. I don't want to restructure the timing into an accumulated total, because startTime and endTime are used as they are throughout the handler. So on the first sighting after a run of misses, I move startTime forward by the gap between the first miss of the run and now. The interval between the last sighting and the first miss is still credited, as it is for any normal poll. Everything from the first miss to the recovery is not. This needs one more field, missStartTime, which is stamped when missCount goes from 0 to 1.

One edge case needs care. appIsOpen stamps startTime only after the network check passes. If the very first polls fail because there is no network, startTime stays 0 until the recovery poll. That poll sets startTime to now inside appIsOpen, and then my shift would push startTime into the future by the whole gap. To handle this, the shifted value is capped with Math.min(endTime, ...) so startTime never passes the current poll.

There is a second early case: the network is up but the app is not running at the first check. appIsOpen sets startTime at that poll and then returns false, so missStartTime equals startTime. On recovery the shift moves startTime to exactly now. That is right, because no confirmed time has been earned yet. In the normal case, startTime lies before the last sighting, which lies before missStartTime, so the cap never fires.

For the tolerated-miss branch of the handler I use an else-if, missCount < maxMisses. If it holds, I stamp missStartTime when this is the first miss of the run, increment missCount, log the count in the same tag and language the file already uses, and queue the next poll in 5000 ms. No broadcast goes out, so receivers never see an intermediate state. The final else is the existing failure path, unchanged: it cancels messages, puts status "false" and broadcasts. With maxMisses at 0 the condition is 0 < 0, which is false, so the first miss goes straight to failure as today. With maxMisses 2, the first and second consecutive misses are tolerated and the third fails.

In onStartCommand I read the extra next to openTime with the same intent == null ? 0 : ... pattern, and clamp it with Math.max(0, ...). A negative value then behaves like 0 instead of making the comparison odd. Next to the existing resets of startTime and endTime I reset missCount and missStartTime. A new start command already cancels pending polls, so its tracking starts clean. The early failure for an empty package name or openTime 0 is left alone: a tolerance cannot rescue a request that has nothing to check. onCreate gets the same resets for consistency with how it already zeroes startTime and endTime.

Several comments become false and must be fixed. The class header says polling continues until the elapsed time exceeds openTime or the app is no longer found. The network comment in appIsOpen says no network ends the task. The example comment in the success branch describes when success arrives; it stays true for uninterrupted runs, but I add a line saying gaps are not credited.

Here is a worked example with openTime 30 and maxMisses 1, with times measured from the start command. The check at about 3000 ms sets startTime to about 3000. The polls at about 8000 and 13000 find the app. The poll at about 18000 misses. Today that poll broadcasts "false" and stops. With the new code it stamps missStartTime at about 18000, sets missCount to 1 and requeues. The poll at about 23000 finds the app again. startTime moves to min(23000, 3000 + (23000 - 18000)), which is 8000, and missCount returns to 0. The poll at about 38000 gives 30000, which is not greater than 30000. The poll at about 43000 gives 35000 and succeeds. Compared with an uninterrupted run, success arrives one poll later, which matches the five seconds that were not credited.

With the same timeline and maxMisses absent from the intent, maxMisses is 0. The miss at about 18000 fails immediately and broadcasts "false", exactly as today. If instead two misses in a row occur with maxMisses 1, the second one finds missCount equal to maxMisses and fails.

A test should pin down several cases under Robolectric. With no extra, a single false poll still broadcasts "false". With maxMisses 1, one false poll followed by true polls does not broadcast failure, and success is delayed by the uncredited gap. With maxMisses 1, two consecutive false polls broadcast "false". A negative maxMisses behaves like 0. The cap also deserves a case: misses caused by no network before the first sighting must not push startTime beyond the recovery time. It is probably easiest to drive appIsOpen through NetUtil's connectivity state, which still has to be checked against how the existing test sets up its environment.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service that checks whether a given package stays running for a required
  * number of seconds, then broadcasts the outcome. onStartCommand reads packageName and openTime
- * and posts a first check after 3 seconds. The handler then calls appIsOpen and reposts itself
- * every 5 seconds until the elapsed time exceeds openTime or the app is no longer found. It then
- * broadcasts status "true" or "false" on the shared resultIntent. startTime is set on the first
- * successful check and reset by each new start command. getTaskInfos is a separate static helper
+ * and an optional maxMisses, and posts a first check after 3 seconds. The handler then calls
+ * appIsOpen and reposts itself every 5 seconds until the credited time exceeds openTime or the
+ * app has been missing for more than maxMisses consecutive checks. It then broadcasts status
+ * "true" or "false" on the shared resultIntent. Time from the first miss of a tolerated run until
+ * the app is seen again is not credited. startTime is set on the first check with a network
+ * connection and reset by each new start command. getTaskInfos is a separate static helper
  * that lists running processes with memory, label and icon.
  */
 package com.jallenor.app.utils;
@@ -44,6 +46,18 @@
 	private int openTime;
 
 	/**
+	 * Number of consecutive checks that may miss the app before the task fails. Read from the
+	 * "maxMisses" extra; 0 fails on the first miss.
+	 */
+	private int maxMisses;
+
+	/** Consecutive misses since the app was last found. */
+	private int missCount;
+
+	/** Time of the first miss in the current run of misses, or 0 when there is none. */
+	private long missStartTime;
+
+	/**
 	 * One intent is reused for every result broadcast, and its status extra is overwritten each
 	 * time.
 	 */
@@ -60,11 +74,22 @@
 
 						endTime = System.currentTimeMillis();
 
+						// The app is back after tolerated misses. The time from the first miss
+						// until now is not credited, so startTime moves forward by that gap. It
+						// never passes now, which matters when startTime was only set by this
+						// check because earlier checks had no network.
+						if (missCount > 0) {
+							startTime = Math.min(endTime, startTime
+									+ (endTime - missStartTime));
+							missCount = 0;
+							missStartTime = 0l;
+						}
+
 						// The next poll is queued before the threshold test, so the
 						// removeCallbacksAndMessages below cancels it once the target is met.
 						// Example with openTime 30: the first check at about 3 s sets startTime.
 						// Success comes at the first later check whose gap from it exceeds 30000
-						// ms, around the 33 s or 38 s poll.
+						// ms, around the 33 s or 38 s poll. Uncredited gaps push this later.
 						mHandler.sendEmptyMessageDelayed(0, 5000);
 
 						if ((endTime - startTime) > (openTime * 1000)) {
@@ -73,6 +98,14 @@
 							Log.e("xinplus", "领取奖励成功！");
 							sendBroadcast(resultIntent);
 						}
+					} else if (missCount < maxMisses) {
+						// A tolerated miss: keep polling without broadcasting anything.
+						if (missCount == 0) {
+							missStartTime = System.currentTimeMillis();
+						}
+						missCount++;
+						Log.e("xinplus", "未检测到应用：" + missCount + "/" + maxMisses);
+						mHandler.sendEmptyMessageDelayed(0, 5000);
 					} else {
 						mHandler.removeCallbacksAndMessages(null);
 						resultIntent.putExtra("status", "false");
@@ -87,6 +120,9 @@
 	@Override
 	public void onCreate() {
 		mContext = this;
+		maxMisses = 0;
+		missCount = 0;
+		missStartTime = 0l;
 		startTime = 0l;
 		endTime = 0l;
 		super.onCreate();
@@ -106,9 +142,14 @@
 		packageName = intent == null ? null : intent
 				.getStringExtra("packageName");
 		openTime = intent == null ? 0 : intent.getIntExtra("openTime", 0);
+		// Negative values behave like 0, so the first miss fails the task.
+		maxMisses = intent == null ? 0 : Math.max(0,
+				intent.getIntExtra("maxMisses", 0));
 
 		startTime = 0l;
 		endTime = 0l;
+		missCount = 0;
+		missStartTime = 0l;
 
 		// A missing package name or zero seconds fails at once, and no polling starts.
 		if (TextUtils.isEmpty(packageName) || openTime == 0) {
@@ -132,7 +173,8 @@
 
 		boolean isopen = false;
 
-		// No network counts as not open, which ends the task with a failure broadcast.
+		// No network counts as not open. That is a miss, which ends the task with a failure
+		// broadcast unless maxMisses still allows another consecutive miss.
 		if (TextUtils.isEmpty(packageName) || !NetUtil.isNetworkConnected(mContext)) {
 			return false;
 		}
